The cheque list can mix up results when more than one page request is out at once. If the user applies or clears a date filter, or a cheque is cancelled, while a later page is still loading, the old answer can land in the freshly cleared list ahead of the new first page. Repeated load-more calls can also send the same page twice. When a later page comes back empty, the list never counts as finished and keeps asking for that page. Paging should allow one request at a time, drop superseded answers, and stop at an empty later page.

The activity pages through cheques in a simple way. `reloadList` shows the progress dialog, clears the adapter and calls `requestPage(0)`. `onLoadMore` turns the adapter's loaded item count into a page number and calls `requestPage`. `requestPage` reads the filter dates and calls the subclass's `loadPage`, and the subclass later answers through `onListLoaded(items)`. That answer carries nothing that says which request it belongs to. The base class assumes every `onListLoaded` call is the answer to the most recent request. Nothing makes that assumption hold.

It breaks as soon as two requests overlap. `reloadList` is reached from `onFilterApplied`, from `onFilterCleared` and, in the subclass, after a cheque is cancelled. None of these checks whether a page is still loading. Say ten rows are shown and page 1 is in flight when the user applies a date filter. Today the adapter is cleared and page 0 is requested with the new dates. If the page 1 answer arrives first, its ten rows from the old filter go into the empty adapter. The four rows of the new page 0 are then appended after them. The user sees fourteen rows, and the first ten do not match the filter. The order of the two answers decides what appears, and the activity has no way to tell them apart.

The load-more path has the same gap on a smaller scale. `requestPage` turns on the adapter's loading flag for later pages, but it never checks whether a request is already open. Whether the adapter stops a second `onLoadMore` while the flag is set is up to the adapter, and this class does not rely on it anywhere. A second call with the same count asks for the same page again, and both answers are appended, so rows appear twice.

The third weakness is documented on `onListLoaded` as intended: a null or empty page adds nothing and does not mark the end. For the first page that is correct, because the empty-list message handles it. For a later page it causes a loop. If the total is an exact multiple of `Service.PAGE_SIZE`, for example twenty cheques with a page size of ten, pages 0 and 1 are full and page 2 comes back empty. Nothing is added, the end is not marked and the loading flag goes off. The next `onLoadMore` computes 20 / 10 = 2 and asks for page 2 again, and this repeats.

I don't want to change how subclasses talk to the base class. The subclass implements `loadPage(int, String, String)` and answers with `onListLoaded(items)`. Tagging answers with a token would mean a new callback shape, and the existing subclass would have to change to pass the token back. The cleaner route uses what the base class already controls. If only one page request can be in flight at any time, the next `onListLoaded` call always answers that request, whatever order the network would have delivered them in. Once that holds, stale answers can be handled by deferring the reload rather than by matching tokens.

The state is a `pendingPage` field holding the page whose answer is still outstanding, with a `NO_PAGE` value of -1 for idle, plus a `reloadQueued` flag. `requestPage` returns at once if a request is pending. Otherwise it records the page before calling `loadPage`. Recording it first matters because a subclass that answers synchronously calls `onListLoaded` from inside `loadPage`, and by then the pending page must already be set. A small protected `isPageRequestPending` reads the field. `reloadList` needs it, and subclasses that reload after an action can use it too.

`reloadList` still shows the progress dialog and clears the adapter straight away, so the user sees the reload start. If nothing is pending it requests page 0 as before. If a page is pending it sets `reloadQueued` and returns. When the old answer arrives, `onListLoaded` closes the pending request, sees the queued reload, turns the loading flag off and requests page 0 with the current filter dates. It then returns without touching the adapter or the messages. The progress dialog from `reloadList` stays up until the real first page arrives, and that answer goes through the normal path and dismisses it. Several reloads while one request is pending collapse into one queued page 0, which is all that is needed because only the latest dates count.

I considered the alternative of counting superseded requests and discarding that many answers. That only works if answers come back in request order, and nothing here guarantees it. Deferring avoids the question entirely, because at most one request is ever open.

For the empty-page case, `onListLoaded` copies the pending page into a local before clearing it. If the answer is a non-null, empty list for a page above 0, it calls `markEndReached`. With twenty cheques, page 2 now ends the list and no more requests are sent. A null answer still adds nothing and does not mark the end, as documented today. Null most likely means the request failed rather than that the list is over, and ending the list on a failure would hide data. The empty-list message logic stays exactly as it is. It only runs when the adapter is empty, and an empty later page can only follow pages that filled the adapter, since any clear in between goes through `reloadList` and is deferred.

If `onListLoaded` is called with no request pending, `loadedPage` is `NO_PAGE`. The new end-of-list rule then does not apply and the list is updated as it is today. That keeps any direct calls a subclass makes working the same way.

Some comments have to change because they would become false. The class header says `reloadList` clears the adapter and requests page 0, which is now true only when nothing is in flight. The `reloadList` doc needs the queueing case. The `onListLoaded` doc needs the empty-later-page rule and the discarded answer. The closing comment says every path reaches the dismiss and loading-flag lines, which the early return for a superseded answer no longer does. The `onLoadMore` comment should say that a call made while a page is loading is dropped. The `requestPage` comment about the loading flag stays true, since `onListLoaded` still turns it off on both paths.

Callers keep their signatures. `loadPage`, `onListLoaded(List)`, `reloadList`, `requestPage` and `bindItem` are all unchanged. Cancelling a cheque and reloading now behaves correctly even when a page is still loading. The one visible difference for subclasses is that a `requestPage` call made while another is pending is ignored instead of sent.

Tests should cover these cases. With a stub `loadPage` that records calls, a reload while page 1 is pending sends no second request until the page 1 answer arrives, then sends page 0, and the adapter holds only page 0's rows. Two reloads during one pending request send page 0 once. Two `onLoadMore` calls with the same count produce one `loadPage` call. An empty list for page 2 marks the end, while null for page 2 does not. An empty page 0 with no filter still shows the system message, and with a filter it still shows the error dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged cheque list that can be filtered by date. onCreateContent wires the views,
  * installs an AbstractListAdapter whose rows come from createChequeViewHolder, and calls
- * reloadList, which clears the adapter and requests page 0. requestPage takes the filter dialog's
- * dates, or empty strings when no date is set, and passes them to the subclass's loadPage, which
- * reports back through onListLoaded. The adapter's load-more callback turns the loaded item count
- * into the next page number. Each row is filled by the subclass's bindItem, and its cancel button
- * is routed to onItemClicked.
+ * reloadList, which clears the adapter and requests page 0, or queues that request while an older
+ * page is still in flight. Only one page request is open at a time. requestPage takes the filter
+ * dialog's dates, or empty strings when no date is set, and passes them to the subclass's
+ * loadPage, which reports back through onListLoaded. The adapter's load-more callback turns the
+ * loaded item count into the next page number. Each row is filled by the subclass's bindItem, and
+ * its cancel button is routed to onItemClicked.
  */
 package ir.drasaza.hamrahcard.activity.cheque;
 
@@ -42,6 +43,24 @@
      */
     private DateFilterDialog filterDialog;
 
+    /**
+     * Value of pendingPage while no page request is waiting for its onListLoaded call.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page whose loadPage call has not yet been answered through onListLoaded, or NO_PAGE.
+     * Only one page request is in flight at a time, so each onListLoaded call belongs to it.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Set when reloadList runs while a page is still in flight. The answer to that older request
+     * is then thrown away and page 0 is requested in its place, so rows loaded with the old
+     * filter never land in the fresh list.
+     */
+    private boolean reloadQueued;
+
     private void initViews() {
         filterButton = (Button) findViewById(R.id.btnFilter);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -59,6 +78,15 @@
     }
 
     protected void requestPage(int page) {
+        // Only one page may be in flight. A repeated load-more call for a page that is already
+        // loading, or any other request made in the meantime, is dropped; reloadList queues its
+        // page 0 instead of calling here while a request is pending. The page is recorded before
+        // loadPage runs, so a subclass that answers at once still finds it set.
+        if (isPageRequestPending()) {
+            return;
+        }
+        pendingPage = page;
+
         // Page 0 is the first load, already covered by the progress dialog that reloadList shows,
         // so only later pages turn on the adapter's loading flag; onListLoaded turns it off again.
         if (page > 0) {
@@ -75,6 +103,13 @@
         loadPage(page, fD, tD);
     }
 
+    /**
+     * Tells whether a page request is still waiting for its onListLoaded call.
+     */
+    protected boolean isPageRequestPending() {
+        return pendingPage != NO_PAGE;
+    }
+
     protected AbstractListAdapter getListAdapter() {
         // Valid only after onCreateContent has set the adapter.
         return (AbstractListAdapter) recyclerView.getAdapter();
@@ -109,11 +144,18 @@
 
     /**
      * The adapter is emptied before page 0 is requested so that the fresh first page is not
-     * appended after stale rows.
+     * appended after stale rows. If a page is still in flight, page 0 is not requested yet: it is
+     * queued and sent once the older answer arrives and has been discarded, so that answer cannot
+     * be mistaken for the new first page. Several reloads during one pending request collapse
+     * into a single queued page 0, which uses the filter dates current when it is sent.
      */
     protected void reloadList() {
         showProgressDialog();
         clearAdapter();
+        if (isPageRequestPending()) {
+            reloadQueued = true;
+            return;
+        }
         requestPage(0);
     }
 
@@ -164,7 +206,7 @@
     @Override
     public void onLoadMore(int loadedItemsCount) {
         // Integer division rounds partial pages down: with PAGE_SIZE 10 and 25 items loaded, this
-        // requests page 2.
+        // requests page 2. A call made while a page is still loading is dropped by requestPage.
         requestPage(loadedItemsCount / Service.PAGE_SIZE);
     }
 
@@ -172,14 +214,36 @@
 
     /**
      * A non-empty page shorter than PAGE_SIZE marks the end of the list, e.g. 7 items with
-     * PAGE_SIZE 10. A null or empty page adds nothing and does not mark the end.
+     * PAGE_SIZE 10. An empty page after the first also marks the end, because the page before it
+     * was exactly full. A null page, or an empty first page, adds nothing and does not mark the
+     * end. An answer to a request that a later reloadList superseded is discarded, and the queued
+     * first page is requested instead.
      */
     public void onListLoaded(final List items) {
+        // Each answer closes the request that is in flight; NO_PAGE here means onListLoaded was
+        // called without a pending request, and the list is updated as before.
+        int loadedPage = pendingPage;
+        pendingPage = NO_PAGE;
+
+        if (reloadQueued) {
+            // The answer belongs to a request made before the last reload, possibly with other
+            // dates. Drop it and send the queued first page; the progress dialog from reloadList
+            // stays up until that page arrives.
+            reloadQueued = false;
+            getListAdapter().setLoading(false);
+            requestPage(0);
+            return;
+        }
+
         if (items != null && items.size() > 0) {
             getListAdapter().addItems(items);
             if (items.size() < Service.PAGE_SIZE) {
                 getListAdapter().markEndReached();
             }
+        } else if (items != null && loadedPage > 0) {
+            // An empty later page means nothing follows. Without marking the end here, the next
+            // load-more would compute the same page number and ask for this page again.
+            getListAdapter().markEndReached();
         }
 
         // A message appears only when the whole list is still empty. With a date filter set it is
@@ -200,8 +264,8 @@
             }
         }
 
-        // Every path through this method reaches these lines, so the progress dialog and the
-        // loading flag are cleared after each page.
+        // Every path except a discarded answer reaches these lines, so the progress dialog and the
+        // loading flag are cleared after each page that is kept.
         dismissProgressDialog();
         getListAdapter().setLoading(false);
     }
